On the corporate merchant form, the text-recognition buttons depend on an OCR access token. If the token request fails, for example because the network is briefly down, nothing on a tap asks for the token again, and the toast just says recognition failed. A tap should start a fresh attempt when none is running, and the toast should say recognition is starting and suggest trying again later or typing.

`initOcrToken` sends one token request. Its success callback sets `ocrTokenReady`, while its error callback only prints the stack trace. `checkOcrReady` reads the flag, and when it is false it logs, shows "文字识别开启失败，请手动输入！" and returns false without asking for the token again. The comment on `initState` says the request goes out together with the merchant status query, so a user who opens the form during a short network drop probably has no recognition until the form is reopened. The toast is also wrong while the first request is still running, because it reports a failure that has not happened.

The natural place to recover is `checkOcrReady`, because a tap is the moment when the user actually wants recognition. I make it call `initOcrToken` whenever the token is missing. An automatic retry inside `onError` would be the other option, but it could loop while the device is offline and would need a delay and a limit. Opening the camera by itself once the token arrives is also possible, but the user may have started typing by then, so I leave the second tap to the user.

Repeated taps must not pile up requests, so I add `ocrTokenRequesting`. It is set before the SDK call and cleared in both callbacks, and `initOcrToken` returns at once while it is true. In `onResult` I set `ocrTokenReady` before clearing the new flag, so there is no moment when both are false after a success. The SDK may deliver these callbacks on a background thread, so the new flag is `@Volatile`, and I show no toast from the callbacks. One limit remains: if the SDK never called back at all, the flag would stay true and taps would only show the toast.

Take a first request that ends in `onError`, followed by two taps. At present `ocrTokenReady` is false on both taps, both show the failure toast, and no request is sent. With the new code, the first tap finds `ocrTokenRequesting` false, sends a request, shows "文字识别正在开启，请稍后重试或手动输入！" and returns false. If that request succeeds before the second tap, `checkOcrReady` returns true there. If it is still running, the second tap shows the same toast and sends nothing more. After any tap without a token a request is either running or has just been started, so one message covers both cases. I return a literal false on that path, so a very fast success cannot show the toast and let the caller continue in the same tap.

The comments on both functions and on `initState` describe the toast as the only result of an early tap, so they need to change too. A test with a fake token source should pin three things: a tap after a failure sends exactly one new request, a tap during a running request sends none, and a tap after a success returns true without a toast.

@@ -104,6 +104,12 @@
      */
     private var ocrTokenReady = false
     /**
+     * True from the start of a token request until one of its callbacks arrives, so repeated taps
+     * on the OCR buttons do not start parallel requests.
+     */
+    @Volatile
+    private var ocrTokenRequesting = false
+    /**
      * One shared dialog field. Each recognition replaces it, and the callbacks dismiss whichever
      * dialog is current.
      */
@@ -256,18 +262,24 @@
     }
 
     /**
-     * Requests the OCR access token with the key pair from OtherUtils. Success sets ocrTokenReady.
-     * Failure is only printed, so the flag stays false and the OCR buttons keep showing the
-     * manual-entry toast.
+     * Requests the OCR access token with the key pair from OtherUtils, unless a request is already
+     * running. Success sets ocrTokenReady. Failure is only printed, and the next tap on an OCR
+     * button requests the token again through checkOcrReady.
      */
     private fun initOcrToken() {
+        if (ocrTokenRequesting) {
+            return
+        }
+        ocrTokenRequesting = true
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) { // 调用成功，返回AccessToken对象
                 ocrTokenReady = true
+                ocrTokenRequesting = false
             }
 
             override fun onError(error: OCRError) {
                 // 调用失败，返回OCRError
+                ocrTokenRequesting = false
                 error.printStackTrace()
 
             }
@@ -275,15 +287,17 @@
     }
 
     /**
-     * Returns the token flag and, when it is false, logs and shows a toast telling the user to
-     * type the data instead.
+     * Returns true when the token is available. Otherwise it makes sure a token request is running
+     * and shows a toast telling the user to try again later or type the data instead.
      */
     private fun checkOcrReady(): Boolean {
-        if (!ocrTokenReady) {
-            LogUtils.e("baidu_ocr:", "token还未成功获取")
-            showToast("文字识别开启失败，请手动输入！")
-        }
-        return ocrTokenReady
+        if (ocrTokenReady) {
+            return true
+        }
+        LogUtils.e("baidu_ocr:", "token还未成功获取")
+        initOcrToken()
+        showToast("文字识别正在开启，请稍后重试或手动输入！")
+        return false
     }
 
     /**
@@ -972,7 +986,7 @@
 
     /**
      * Requests merchant status and the OCR token together. The token arrives asynchronously, so an
-     * OCR tap before it arrives only shows the manual-entry toast.
+     * OCR tap before it arrives shows a toast, and requests the token again if the request failed.
      */
     override fun initState() {
         super.initState()
